Once a compression progress dialog is dismissed, the application object still holds that dialog's progress callback. The finished activity and its views stay reachable, and any later progress reports still go to the dead dialog. Dismissing the dialog should end its registration. It must not touch a callback that a newer progress dialog has registered.

The progress dialog factory registers a lambda on MyApp through setOnUpdateProgress. That lambda captures the activity, the progress TextView and the SeekBar. Nothing ever removes it, so the registration outlives the dialog. After a compression finishes and the caller dismisses the dialog, MyApp keeps a strong reference to the whole activity until some other screen creates a new progress dialog. Any flow that reports progress without first creating its own dialog would probably still post updates through runOnUiThread to views that are gone.

The dialog is the natural owner of its registration, so dismissal should end it. I attach a dismiss listener that clears the callback. Clearing it unconditionally would be wrong. Several activities create progress dialogs, and an older dialog can be dismissed after a newer one has replaced the callback. So the listener clears the callback only if the current one is still the instance this dialog registered. I read that instance back with getOnUpdateProgress right after registering and keep it as a plain reference for an identity check. Setting null is already a state this code expects, because it checks getOnUpdateProgress against null before the initial push. I also pull the repeated cast into one local so the listener can use it.

Take two dialogs A and B, created in that order. Today, dismissing A leaves B's callback in place, but dismissing B leaves B's callback, and with it B's activity, held indefinitely. With the new listener, dismissing A does nothing, because the current callback is B's. Dismissing B sets the callback to null, and later progress reports find nothing registered. The initial push of 0 still happens right after registration, so the text still starts at 00.00% and the bar at zero.

A Dialog holds a single dismiss listener. A caller that sets its own would replace this one, so it still has to be checked whether any activity does that with the returned dialog. A test should create two dialogs, dismiss them in both orders, and assert that MyApp's callback is cleared only when the most recent dialog is dismissed.

@@ -63,7 +63,8 @@
         if (complete) {
             AdmobInterstitialClass.refreshAd(activity, view.findViewById(R.id.bannerContainer), null);
         }
-        ((MyApp) (activity.getApplicationContext())).setOnUpdateProgress(progress -> {
+        MyApp app = (MyApp) (activity.getApplicationContext());
+        app.setOnUpdateProgress(progress -> {
 
             // The callback may be invoked from any thread. runOnUiThread moves the view updates to
             // the main thread, which is the only thread allowed to touch views.
@@ -83,9 +84,19 @@
 
         // Right after registration the callback is non-null. Pushing 0 through it makes the text
         // read 00.00% and the bar read zero before the first real update arrives.
-        if (((MyApp) (activity.getApplicationContext())).getOnUpdateProgress() != null) {
-            ((MyApp) (activity.getApplicationContext())).getOnUpdateProgress().updateProgress(0.f);
+        Object registered = app.getOnUpdateProgress();
+        if (app.getOnUpdateProgress() != null) {
+            app.getOnUpdateProgress().updateProgress(0.f);
         }
+
+        // Once this dialog is gone, drop its callback so MyApp no longer holds the activity and
+        // its views. A newer progress dialog may have replaced the callback already; only clear
+        // it when it is still the one registered here.
+        dialog.setOnDismissListener(d -> {
+            if (app.getOnUpdateProgress() == registered) {
+                app.setOnUpdateProgress(null);
+            }
+        });
         dialog.setCancelable(false);
 
         return dialog;
